There is no way to switch off a single keyed item. The global ad switch turns everything off at once, and per-key policy values can already be stored and read back, but nothing consults them. Setting a key's value changes nothing about whether that item shows or whether it is due again. We want each key to be switchable on its own: a switched-off key should never be allowed to show or be reported as due. Keys that nobody has touched must behave exactly as they do now.

Today `canShowByKey` gates on one thing before its per-key logic: `isOpenConfig()`, which returns `GlobalConfig.adEnabled`. After that, `home_key` gets the adRatio gap check and every other key simply returns true. `isTimeNeedShowByKey` looks only at the MMKV stamp under the `policy:` prefix and the thirty-minute interval. Separately, `getPolicyValue` and `setPolicyValue` store ints in LauncherPrefs under the same prefix, with `STATE_ON` as the default. No decision in the class reads them, so a stored value has no effect on showing.

That is the gap. A maintainer who wants to silence one placement, for example the `home_key` splash, has only two options. They can flip the global switch and lose every placement, or they can change the caller. `RouteManager` already routes its decision through `RoutePolicy.canShowByKey(policyKey)`, so the natural place for a per-key switch is here. Every caller then honours it without being touched.

I considered reusing one of the existing constants as the "off" value. `STATE_NONE` is -1 and `STATE_UNSET` is 0, but nothing in this class says what either means to the code that writes them. Treating one of them as "off" could silently disable keys that already hold that value. A new constant, `STATE_OFF` with value 2, is unambiguous. It cannot collide with anything this class stores today, and it leaves the meaning of the other three alone. Only the exact value `STATE_OFF` disables a key. `STATE_ON`, `STATE_UNSET`, `STATE_NONE` and any other int all count as enabled, so existing stored values keep their present behaviour.

The check goes into a small `isKeyEnabled(key)` that compares `getPolicyValue(key)` against `STATE_OFF`. I pair it with `setKeyEnabled(key, enabled)`, which writes `STATE_ON` or `STATE_OFF` through `setPolicyValue`. Callers could write the int themselves with `setPolicyValue`, but a boolean setter keeps the magic number out of their code. One consequence should be stated in a comment: switching a key back on stores `STATE_ON` and so replaces whatever value was there before. That seems acceptable, because the class never treats other values specially. For an empty or null key, `isKeyEnabled` returns true and `setKeyEnabled` does nothing. Today `canShowByKey(null)` passes once the global switch is on, and that must not start failing because of a lookup of `policy:null`.

Where the check sits in `canShowByKey` matters. I put it directly after the global switch and before the `home_key` branch. The `home_key` branch has a side effect: when no stamp exists (the -1 default), it stores the current time and returns true. If the per-key check came after that, a disabled `home_key` would still write its first stamp. Once re-enabled, it would then be measured against a stamp from a moment when nothing was shown. Checking first means a disabled key leaves storage untouched. The global switch still wins, since `isOpenConfig()` is evaluated first and its comment about everything being hidden stays true.

`isTimeNeedShowByKey` gets the same switch, placed after its empty-key guard. A caller asking "is this item due again?" about a switched-off key should hear no. Otherwise it could schedule work for an item that `canShowByKey` will then refuse. The empty-key guard already returns false, so the new check is only reached for real keys. The MMKV stamp is not read for a disabled key. `saveShowTime` is left unchanged: recording a show is harmless even when the key is off, and refusing it would hide real history.

Some concrete cases, with `GlobalConfig.adEnabled` true. First, call `setPolicyValue("home_key", 2)` and then `canShowByKey("home_key")` with no stamp stored. Today the value is ignored, the call stores the current time, and it returns true. With the switch it returns false and stores nothing. Second, take a key `"banner"` that has never been shown, so its MMKV stamp reads 0, and whose policy value is `STATE_OFF`. Today `isTimeNeedShowByKey("banner")` computes a difference far above thirty minutes and returns true. With the switch it returns false. Third, take the same key with no policy value stored. `getPolicyValue` falls back to `STATE_ON`, `isKeyEnabled` is true, and both methods return what they return today. That is the compatibility guarantee for `RouteManager` and every untouched key.

Keys share the `policy:` prefix across both stores, with the int switch in LauncherPrefs and the long stamp in MMKV. These are separate stores, so adding a new int value does not interfere with the stamps. It also changes no existing stored format, since `STATE_OFF` is just another int in the slot that already exists. The header comment currently says `canShowByKey` requires only the global switch and describes the `home_key` gap. It needs to mention the per-key switch and that `isTimeNeedShowByKey` honours it too. A short note above `getPolicyValue` explains why unset keys count as enabled.

A test should pin down five things. A never-configured key behaves exactly as before in both methods. A key set to `STATE_OFF` fails both methods even when the global switch is on and the thirty-minute or adRatio gap has elapsed. A disabled `home_key` leaves its LauncherPrefs stamp at the -1 default. After `setKeyEnabled(key, true)`, the stored value reads `STATE_ON` again and the key is enabled. An empty or null key stays enabled for `canShowByKey` and is ignored by `setKeyEnabled`.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a keyed item may show, and stores per-key policy values and show times.
- * canShowByKey requires the global ad switch, and for home_key it also enforces a gap of adRatio
- * minutes since the stored stamp; any other key passes. Policy ints live in LauncherPrefs and the
- * thirty-minute stamps in default MMKV, both under the policy: prefix.
+ * canShowByKey requires the global ad switch and that the key is not switched off, and for home_key
+ * it also enforces a gap of adRatio minutes since the stored stamp; any other key passes. A key is
+ * switched off when its policy value is STATE_OFF; isTimeNeedShowByKey honours the same switch.
+ * Policy ints live in LauncherPrefs and the thirty-minute stamps in default MMKV, both under the
+ * policy: prefix.
  */
 package app.route;
 
@@ -21,6 +23,7 @@
 
     public static final int INTERVAL_MINUTES = 30;
 
+    // Unset keys read as STATE_ON, so they stay enabled for canShowByKey and isTimeNeedShowByKey.
     public static int getPolicyValue(String key) {
         return LauncherPrefs.getInstance().getInt(KEY_PREFIX + key, STATE_ON);
     }
@@ -28,9 +31,14 @@
     public static final int STATE_NONE = -1;
     public static final int STATE_ON = 1;
     public static final int STATE_UNSET = 0;
+    // Explicitly switched off: canShowByKey and isTimeNeedShowByKey refuse the key.
+    public static final int STATE_OFF = 2;
 
     public static boolean canShowByKey(String key) {
         if (!isOpenConfig()) return false;
+
+        // A key switched off on its own is refused before any stamp is written.
+        if (!isKeyEnabled(key)) return false;
 
         //app打开
         if ("home_key".equals(key)) {
@@ -73,8 +81,25 @@
         LauncherPrefs.getInstance().putInt(KEY_PREFIX + key, value);
     }
 
+    // An empty key, or one never given a policy value, counts as enabled; only STATE_OFF disables.
+    public static boolean isKeyEnabled(String key) {
+        if (TextUtils.isEmpty(key))
+            return true;
+        return getPolicyValue(key) != STATE_OFF;
+    }
+
+    // Switching a key back on stores STATE_ON, replacing whatever value it held before.
+    public static void setKeyEnabled(String key, boolean enabled) {
+        if (TextUtils.isEmpty(key))
+            return;
+        setPolicyValue(key, enabled ? STATE_ON : STATE_OFF);
+    }
+
     public static boolean isTimeNeedShowByKey(String key) {
         if (TextUtils.isEmpty(key))
+            return false;
+        // A switched-off key is never due, whatever its stamp says.
+        if (!isKeyEnabled(key))
             return false;
         // A missing stamp reads as 0, so an item never shown passes the thirty-minute check.
         long showTime = MMKV.defaultMMKV().decodeLong(KEY_PREFIX + key, 0);
